When a building location update arrives in the tagged layout without its posX or posY values, the message still hands out a Position for every building, and the missing coordinate silently keeps whatever a new Position holds. Code that handles the update cannot tell a building really placed at that coordinate from one whose coordinate was never sent, so it may move buildings to the wrong spot. A received update should be able to say, separately for posX and posY, whether those values were missing. What is read, written and accepted must stay as it is.

In the tagged layout the coordinates travel as two columns, one of posX floats and one of posY floats. The reader creates one Position per key before it looks at either column, then walks those Positions and assigns `value.posX` or `value.posY` when the field action is READ. The comment above the creation loop already admits the consequence: a missing column leaves the Positions with whatever values a new Position has. That is tolerant reading, and I want to keep it. The trouble is that the reader knows a column was absent and then forgets it.

Take keys 5 and 9 with a posX column of 1.0 and 2.0 and no posY column. Today key 5 gets a Position with posX 1.0 and key 9 one with posX 2.0, and both keep the posY of a new Position. Nothing on the message says so. With the new lines the Positions come out the same, but `isPosXMissing()` gives false and `isPosYMissing()` gives true, so the receiver can leave the vertical coordinate alone or ignore the update. If the posY column is present and holds 0.0 twice, both methods give false, and the zeros can be trusted as sent values.

I record this in the reader because that is the only place where the fact exists. Inspecting a Position afterwards does not work: a default value and a transmitted value that happens to equal it look identical. Changing the Position to start with null coordinates would make the gap visible too, but it would alter what existing receivers get and could make them fail on unboxing. Throwing on a missing column is also wrong, since the reader deliberately accepts such a message today.

The two flags start as missing as soon as the key count is known and greater than zero, and each one is cleared only after its own column loop has finished. That order matters. Any action other than READ, or a block that ends early, simply never reaches the clearing line, so I do not have to repeat the bookkeeping in every branch. It also covers RETURN: if reading stops at posX, both flags stay true, and if it stops at posY after posX was read, only the posY flag does.

In the RETURN case the keys never make it into `buildingMapping`, which stays empty. I still want the flags set there, because they then separate an update that lost its coordinates from one that really carried no buildings. The documentation on the new methods has to say this, otherwise a reader may wonder how an empty map can have missing coordinates.

A count of zero is the other edge. There are no Positions to fill, so nothing can be missing, and both flags are false whether or not the empty columns follow. The legacy layout has no columns at all, so it leaves both flags at their initial false, as does a message built locally. I limit the promise to the tagged layout and say so in the documentation rather than guess what a Position's own legacy encoding may omit.

The private fields go beside `buildingMapping`, with initial values of false. The message factory builds this message from the input stream through the existing constructor, and that call is untouched. The flags are not part of the payload, so the stored format does not change, and receivers that never ask about them behave as before.

A test should read tagged input with keys 5 and 9 in four shapes: both columns present, posX only, neither column, and a zero count in place of the keys. The expected pairs for posX and posY missing are false and false, false and true, true and true, and false and false. It is also worth pinning that a complete message with coordinates of 0.0 reports nothing missing, because that is exactly the case a check on the values themselves would get wrong.

@@ -98,7 +98,12 @@
           finalValues_buildingMapping_R1_R1.add(new ArrayList());
 
           // One Position is created per key up front, so a missing posX or posY column leaves
-          // those Positions with whatever values a new Position has.
+          // those Positions with whatever values a new Position has. Each column counts as missing
+          // until it has been read, unless there are no keys and so no Position to fill.
+          boolean hasKeys_buildingMapping_R1 =
+              ((Integer) rcrFallbackFieldCount_buildingMapping_R1.get(0)).intValue() > 0;
+          this.posXMissing = hasKeys_buildingMapping_R1;
+          this.posYMissing = hasKeys_buildingMapping_R1;
           for (i_finalValues_buildingMapping_R1_R1_R1 = 0; i_finalValues_buildingMapping_R1_R1_R1
               < ((Integer) rcrFallbackFieldCount_buildingMapping_R1.get(0))
                   .intValue(); ++i_finalValues_buildingMapping_R1_R1_R1) {
@@ -121,6 +126,7 @@
                   Position value = (Position) iterator.next();
                   value.posX = Float.valueOf(DataStreams.readFloat(is));
                 }
+                this.posXMissing = false;
                 break;
               case RETURN:
                 return false;
@@ -139,6 +145,7 @@
                   Position value = (Position) iterator.next();
                   value.posY = Float.valueOf(DataStreams.readFloat(is));
                 }
+                this.posYMissing = false;
                 break;
               case RETURN:
                 return false;
@@ -195,6 +202,27 @@
     }
   }
 
+  /**
+   * Returns true when this message was read from the tagged layout with at least one building key
+   * but without the posX column. The posX of every Position in buildingMapping is then the value
+   * a new Position has, not one that was sent.
+   *
+   * <p>It is also true when reading stopped at the posX column, which leaves buildingMapping
+   * empty. The legacy layout has no columns, so it always gives false, as does a message that was
+   * not read from a stream.
+   */
+  public boolean isPosXMissing() {
+    return this.posXMissing;
+  }
+
+  /**
+   * Returns true when the posY column was missing, under the same rules as isPosXMissing. Reading
+   * that stopped at either column counts as a missing posY and leaves buildingMapping empty.
+   */
+  public boolean isPosYMissing() {
+    return this.posYMissing;
+  }
+
   // every entry starts with an 8-byte key, so the count cannot exceed the remaining bytes / 8
   private static int readElementCount(MarkableInputStream is) throws IOException {
     int count = DataStreams.readInt(is);
@@ -285,4 +313,11 @@
    */
   public Long cityId = Long.valueOf(0L);
   public Map<Long, Position> buildingMapping = new HashMap(0);
+
+  /**
+   * Set only while the tagged layout is read. They describe the received message and are never
+   * written to a stream.
+   */
+  private boolean posXMissing = false;
+  private boolean posYMissing = false;
 }
